The map's gesture handling already works out what the user touched, but nobody outside the recognizer ever hears about it. A one-finger tap picks the model under the finger and then discards the result. A one-finger long press is detected and then ignored, even though a long-press gesture switch exists.

Apps embedding the map need to react to these two gestures, for example to show details for a tapped shop or drop a marker where the user holds a finger. The map should let an app register to be told about both. When nothing is registered, behaviour must stay exactly as it is today.

Today `onSingleTapUp` checks that exactly one pointer is down and that `GESTURE_SINGLETAP` and `GESTURE_ALL` are enabled. It then calls `mapView.pickup(e.getX(), e.getY())` and tests whether the result is non-null and not named "地面". The block that runs when that test passes is empty, so the pick is computed and thrown away. `onLongPress` is in the same state. It checks `maxPointerCount == 1` and has an empty body.

The constant `GESTURE_LONGPRESS` is declared beside the others, but the recognizer never consults it. The gaps are therefore not in detection but in delivery: the code does the work and has no way to hand the result to anyone.

I want a small listener owned by the recognizer. It has one method for a model tap and one for a long press, plus a setter to register it. The recognizer already receives every touch event from `RTMapView`, which creates it with `new RTMapGuestureRecognizer(this)` and forwards `onTouchEvent`. The detection already lives in the nested `SimpleTapListener`, so keeping the callback here avoids threading results back through the view.

I considered turning the existing empty blocks into calls on `mapView` itself, as the fling and zoom code does. That would mean inventing API on the view, and the view is not the party that wants to know about taps. A plain interface with a setter also lets an app unregister by passing null.

The tap callback receives the picked `RTMapModel` and the screen coordinates. The long-press callback receives the map point under the finger and the screen coordinates. I compute the map point with `mapView.convertScreenToMap`, the same conversion the pan code uses to grab its anchor point, so both agree on what "under the finger" means. I do not flip the y sign here. The pan code only flips it when it builds a look-at centre or hands a delta to `translationFly`, and the point returned by `convertScreenToMap` is used as-is when it is compared against other converted points.

For the long press I mirror the single-tap guard and require both `GESTURE_LONGPRESS` and `GESTURE_ALL`. That finally gives the declared constant a meaning, and an app that disables all gestures stops getting callbacks. I keep the existing `maxPointerCount == 1` test. `onTouchEvent` raises `maxPointerCount` from 0 to 1 on the first down event, so a lone finger passes, while a press that ever had a second finger down does not. If the engine's default for `GESTURE_LONGPRESS` is probably off, long-press callbacks stay silent until enabled. That still has to be checked against how the engine initialises its flags, but it is consistent with how the other switches gate behaviour.

Several edge cases follow. With no listener registered, both paths behave exactly as now. The tap path still returns false, and the long press does nothing, because it returns before converting coordinates. Taps on the ground model, or on empty space where `pickup` returns null, still produce no callback. `onSingleTapUp` also fires on the first tap of a double tap, so an app may see a model tap just before the double-tap zoom. I accept this rather than moving the pick into `onSingleTapConfirmed`, because the pick already lives in `onSingleTapUp`, and moving it would delay every tap until the double-tap timeout.

Two examples show the change. A one-finger tap at (100, 200) that lands on a model named something other than "地面" currently runs `pickup` and discards the model. With the change, the registered listener receives that model together with 100 and 200. A one-finger long press at (50, 60), with `GESTURE_LONGPRESS` and `GESTURE_ALL` enabled, currently does nothing. It will deliver `convertScreenToMap(50, 60)` plus 50 and 60. The same long press after a second finger touched down leaves `maxPointerCount` at 2 and reports nothing in both versions.

A test should pin down four things. A tap on a non-ground model reaches the listener with the right screen coordinates. A tap on the ground model or on nothing does not reach it. Long press is silent when either `GESTURE_LONGPRESS` or `GESTURE_ALL` is disabled, or when a second pointer was involved. Clearing the listener with null stops both callbacks.

@@ -44,6 +44,20 @@
     
     private int maxPointerCount = 0;
     private int gestureMode = GESTURE_NONE;
+    
+    /**
+     * Receives taps and long presses that the recognizer resolves on the map.
+     */
+    public interface OnMapTapListener
+    {
+        /** A one-finger tap up landed on a model other than the ground. */
+        void onModelTap(RTMapModel model, float screenX, float screenY);
+        
+        /** A one-finger long press; mapPoint is the map position under the finger. */
+        void onMapLongPress(RTMapPointF mapPoint, float screenX, float screenY);
+    }
+    
+    private OnMapTapListener tapListener = null;
         
     public RTMapGuestureRecognizer(RTMapView mapView)
     {        
@@ -59,6 +73,14 @@
     	hoverRecognizer = new RTHoverGestureRecognizer(context, mapView, new HoverListener());
 		moveRecognizer = new RTMoveGestureRecognizer(context, new MoveListener());
 		zoomOutRecognizer = new RTZoomOutGestureRecognizer(context, mapView, new ZoomOutListener());
+    }
+    
+    /**
+     * Sets the listener told about model taps and long presses; pass null to stop notifications.
+     */
+    public void setOnMapTapListener(OnMapTapListener listener)
+    {
+    	tapListener = listener;
     }
     
     public boolean onTouchEvent(MotionEvent event)
@@ -233,7 +255,13 @@
         {        	
 			if (RTMapGuestureRecognizer.this.maxPointerCount == 1)
 			{
-				
+				// Long press is reported only when both GESTURE_LONGPRESS and GESTURE_ALL are enabled.
+				if (tapListener == null || !mapView.getGestureEnable(GESTURE_LONGPRESS)
+						|| !mapView.getGestureEnable(GESTURE_ALL)) {
+					return;
+				}
+				RTMapPointF mapPoint = mapView.convertScreenToMap(e.getX(), e.getY());
+				tapListener.onMapLongPress(mapPoint, e.getX(), e.getY());
 			}
         }
 
@@ -264,6 +292,9 @@
 				
 				if(pickModel != null && !pickModel.mName.equals("地面"))
 				{
+					if (tapListener != null) {
+						tapListener.onModelTap(pickModel, e.getX(), e.getY());
+					}
 				}
         	}
 
